The text overlay in HomeBannerCampaign says several things twice. The title and action text are each checked for blankness again inside a block that already requires both to be non-blank, the column asks for full width on both sides of its padding, and the same text colour is spelled out in two places. This suggests that one text can appear without the other, which never happens, and a colour change could easily miss one of the two. Please simplify the overlay so that each rule is stated once. The banner must look and behave exactly as it does now.

The overlay is guarded by one condition, !title.isBlank() && !actionText.isBlank(), so nothing inside that block runs unless both strings contain visible characters. Even so, the column's content wraps the title in its own if (!title.isBlank()) and the action row in its own if (!actionText.isBlank()). Both parameters are plain function arguments that are not reassigned, so within one composition the inner checks can only repeat the answer that the outer check has already given. They are always true when they are reached.

The cost is in reading, not in running. Someone who looks only at the column's content will conclude that a banner with a title and no action text is a supported state, and may adjust spacing or add a branch for it. The comment above the outer condition says the opposite, namely that the overlay is shown only when both are present. The code should agree with that comment, so I want the rule to live in the outer condition alone.

There are two ways to remove the duplication. I could drop the outer check and keep the inner ones, but then a banner with the title "Sale" and the action text " " would start to show its title, which is a visible change that nobody asks for. Keeping the outer check and removing the inner ones preserves the result for every pair of strings. It also takes one level of nesting away from the title and from the row with the arrow, which is the deepest part of this layout.

Two inputs make this concrete. With the title "Sale" and the action text " ", the outer condition is false today, so no text and no arrow are composed; with the new lines the same condition is false and the result is the same. With "Sale" and "See more", the outer condition is true, and both inner checks are then true as well, so the title and the row are drawn. Under the new lines the title and the row are composed directly, in the same order and with the same arguments.

The column's modifier chain has a similar repetition. It calls fillMaxWidth before the padding and again after it. The first call already fixes the minimum and maximum width to the available width, and the padding then subtracts 16 dp and 156 dp from both. For an available width of 360 dp, the content gets exactly 188 dp before the second fillMaxWidth is reached, so that call has nothing left to widen. If the incoming width were unbounded, neither call would have any effect. The second one can therefore go, while the first has to stay, because it is what makes the column span the banner.

The colour "#334C65".toColor() is written once for the title and once for the action text. I read it into a local textColor at the top of the guarded block and pass that to both DSText calls. A local value is enough here, since both uses sit in the same block, and it keeps the conversion from running when there is no overlay. I considered a shared helper for the two DSText calls, but they differ in modifier, typography and maxLines, so a helper would mostly pass arguments through and save little.

Everything else in the row must survive the lower indentation untouched. The weight with fill = false still limits a long action text to the space beside the arrow, so the comment that explains it remains true and moves along with the code. The title keeps its limit of two lines and the action text its limit of one, both with an ellipsis. The function's parameters are not affected, so callers need no changes.

A test should pin down the visibility rule, since that is what a careless simplification would break. It should check that both texts appear when both are non-blank, and that neither the text nor the arrow appears when the title is empty, when the action text is " ", or when both are blank. A screenshot comparison with a long title and a long action text would be a useful extra check on the column width and on the arrow's position.

@@ -63,6 +63,7 @@
         )
         // The text overlay is only shown when both title and action text are present
         if (!title.isBlank() && !actionText.isBlank()) {
+            val textColor = "#334C65".toColor()
             // The 16 dp start and 156 dp end padding keep the text on the left and leave the right
             // 156 dp of the banner clear. The 82 dp top padding and the bottom arrangement keep
             // the text near the bottom edge.
@@ -70,51 +71,46 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 156.dp, top = 82.dp)
-                    .fillMaxWidth(),
+                    .padding(start = 16.dp, end = 156.dp, top = 82.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (!title.isBlank()) {
+                DSText(
+                    text = title,
+                    modifier = Modifier.wrapContentSize(),
+                    typography = DSTypography.Label.Bold.large,
+                    color = textColor,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+                Row(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // weight with fill = false lets the action text take at most the width
+                    // left after the arrow. A long text is then cut with an ellipsis instead
+                    // of pushing the 16 dp icon out of the row.
                     DSText(
-                        text = title,
-                        modifier = Modifier.wrapContentSize(),
-                        typography = DSTypography.Label.Bold.large,
-                        color = "#334C65".toColor(),
-                        maxLines = 2,
+                        text = actionText,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .weight(1f, fill = false),
+                        typography = DSTypography.Label.Regular.medium,
+                        color = textColor,
+                        maxLines = 1,
                         overflow = TextOverflow.Ellipsis
                     )
-                }
-                if (!actionText.isBlank()) {
-                    Row(
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_vector_home_arrow),
+                        contentDescription = "",
                         modifier = Modifier
-                            .padding(top = 8.dp)
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start,
-                    ) {
-                        // weight with fill = false lets the action text take at most the width
-                        // left after the arrow. A long text is then cut with an ellipsis instead
-                        // of pushing the 16 dp icon out of the row.
-                        DSText(
-                            text = actionText,
-                            modifier = Modifier
-                                .wrapContentWidth()
-                                .weight(1f, fill = false),
-                            typography = DSTypography.Label.Regular.medium,
-                            color = "#334C65".toColor(),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis
-                        )
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_vector_home_arrow),
-                            contentDescription = "",
-                            modifier = Modifier
-                                .padding(start = 8.dp)
-                                .size(16.dp)
-                                .layoutId("icTravelSeeMore")
-                        )
-                    }
+                            .padding(start = 8.dp)
+                            .size(16.dp)
+                            .layoutId("icTravelSeeMore")
+                    )
                 }
             }
         }
